The practice statistics column lists answered and correct counts for the three practice modes, then shows total repetitions and training time. Nothing says which mode needs more work, so learners have to compare three pairs of counters of different sizes themselves.

Please have the column also name the mode with the lowest share of correct answers, using the same wording as the accuracy summary. Modes with no answers or no mistakes should not be singled out, and if no mode qualifies the column should say there is none yet. The existing rows and cards should stay as they are.

The column builds three rows from the state, one each for recognition, listening and output, and every row carries a label with an answered and a correct counter. After them come a card for `stats.totalReps` and a card for `stats.durationSeconds`. Both cards measure volume. The useful conclusion, which mode is going worst, is left to the reader, although all six counters it needs are already read right here.

I want one more card after the duration card, titled 薄弱环节, whose value is the label of the weakest mode. It has to use the wording of the rows, otherwise a learner cannot match the card to the summary. The labels are currently literals inside the `TextSpan` constructions, so I move them into three private constants used by both the rows and the new lookup. The row texts and their order stay exactly the same.

The lookup goes into a small private static method, `weakestMode`, because a loop over three modes would clutter a branch that is otherwise a run of composer calls. It reads the counters straight from `WorkoutUiState` instead of from the `TextSpan` rows. I know what I pass to that constructor, but I would have to check which accessors it offers, and the state fields are already used as ints in this code.

Comparing raw mistake counts would be simpler but wrong, since a mode practised often collects more mistakes even when it goes well. The comparison has to be on shares. Integer percentages would make close modes look equal, so I cross-multiply: a mode is weaker when its correct count times the other's answered count is smaller than the reverse product. Widening to long before multiplying keeps large counters from overflowing, and no division means no division by zero. I also leave the percentage out of the card, because the summary probably shows its own figure and a second rounding rule could disagree with it.

Take recognition at 36 correct of 40, listening at 13 of 20 and output at 7 of 10. Today the column shows those rows and the two volume cards, with no verdict. With the new card, recognition is the first candidate; listening replaces it because 13 times 40 is 520, below 36 times 20, which is 720. Output does not replace listening, because 7 times 20 is 140 and 13 times 10 is 130. The card reads 听音选义, even though recognition and output are listed on either side of it with quite different totals.

A mode is skipped when its correct count is not below its answered count. That one condition covers both an untouched mode, at 0 of 0, and a flawless one, at say 5 of 5. For a fresh state with every counter at zero the card therefore reads 暂无, and it reads the same when every answer so far is right. On equal shares, such as 8 of 10 against 4 of 5, both products are 40 and the strict comparison keeps the mode listed first. A mode with a single wrong answer can be named on thin evidence; I accept that, since any minimum count would be an arbitrary threshold.

I emit the card every time and let its text change, instead of leaving it out when there is nothing to name. The surrounding calls all take the composer, and a call that comes and goes with the state would probably need a group of its own; a constant sequence avoids the question and keeps the layout from jumping. The call reuses the icon expression of the repetitions card and passes the same trailing 48 as its neighbours, as its title is a fixed literal too.

The comment at the top speaks of two stat cards, so it has to mention the third. Tests should pin down the mixed example above, the all-zero state, a flawless mode beside one with mistakes, and the tie, plus the three row labels in their present order.

@@ -1,8 +1,8 @@
 /*
  * Renders practice statistics from a WorkoutUiState inside a composable callback. Variant 0 only
  * forwards the state to PracticeModeHeader. Variant 1 opens one column and fills it with an
- * accuracy summary of three practice modes, then two stat cards for total repetitions and training
- * time, and closes the column before returning the shared unit value.
+ * accuracy summary of three practice modes, then three stat cards for total repetitions, training
+ * time and the weakest mode, and closes the column before returning the shared unit value.
  */
 package app.quiz2;
 
@@ -17,6 +17,11 @@
 import theme.Dimens;
 
 public final class StatsSectionLambda implements kh.e_2 {
+    // Mode labels, shared by the accuracy rows and the weakest mode card.
+    private static final String RECOGNIZE_LABEL = "翻卡认词（自评）";
+    private static final String LISTEN_LABEL = "听音选义";
+    private static final String OUTPUT_LABEL = "看义写假名";
+
     public final int variant;
     public final WorkoutUiState stats;
 
@@ -34,6 +39,28 @@
     public StatsSectionLambda(WorkoutUiState practiceState) {
         this.variant = 1;
         this.stats = practiceState;
+    }
+
+    /**
+     * Returns the label of the mode with the lowest share of correct answers. Modes without answers
+     * or without mistakes are skipped; on equal shares the mode listed first is kept.
+     */
+    private static String weakestMode(WorkoutUiState stats) {
+        String[] labels = {RECOGNIZE_LABEL, LISTEN_LABEL, OUTPUT_LABEL};
+        int[] answered = {stats.recognizeAnswered, stats.listenAnswered, stats.outputAnswered};
+        int[] correct = {stats.recognizeCorrect, stats.listenCorrect, stats.outputCorrect};
+        int weakest = -1;
+        for (int i = 0; i < labels.length; i++) {
+            if (correct[i] >= answered[i]) {
+                continue;
+            }
+            // Cross-multiplied, so close shares are not blurred by integer division.
+            if (weakest < 0
+                    || (long) correct[i] * answered[weakest] < (long) correct[weakest] * answered[i]) {
+                weakest = i;
+            }
+        }
+        return weakest < 0 ? "暂无" : labels[weakest];
     }
 
     @Override
@@ -79,13 +106,13 @@
                         app.study5.PracticeRound recognizeMode = app.study5.PracticeRound.RECOGNIZE;
                         int recognizeAnswered = stats.recognizeAnswered;
                         int recognizeCorrect = stats.recognizeCorrect;
-                        rows[0] = new TextSpan("翻卡认词（自评）", recognizeAnswered, recognizeCorrect);
+                        rows[0] = new TextSpan(RECOGNIZE_LABEL, recognizeAnswered, recognizeCorrect);
                         int listenAnswered = stats.listenAnswered;
                         int listenCorrect = stats.listenCorrect;
-                        rows[1] = new TextSpan("听音选义", listenAnswered, listenCorrect);
+                        rows[1] = new TextSpan(LISTEN_LABEL, listenAnswered, listenCorrect);
                         int outputAnswered = stats.outputAnswered;
                         int outputCorrect = stats.outputCorrect;
-                        rows[2] = new TextSpan("看义写假名", outputAnswered, outputCorrect);
+                        rows[2] = new TextSpan(OUTPUT_LABEL, outputAnswered, outputCorrect);
                         List list = cb_2.i(rows);
                         // The list of rows is wrapped in a WorkoutAccuracySummary, so this summary
                         // shows exactly these three modes in this order.
@@ -98,6 +125,9 @@
                         // QuizComponents.formatDuration.
                         QuizComponents.statCard(tc.p1_2.b(), "总刷词次数", e1.o_2.g(stats.totalReps, " 次"), composer, 48);
                         QuizComponents.statCard(fd_2.a(), "训练时长", QuizComponents.formatDuration(stats.durationSeconds), composer, 48);
+                        // Always emitted, so the sequence of composer calls does not depend on the
+                        // counters; only the text changes when no mode qualifies.
+                        QuizComponents.statCard(tc.p1_2.b(), "薄弱环节", weakestMode(stats), composer, 48);
                         // Closes the column opened with h0() above.
                         composer.q(true);
                     } else {
